The matches feed is rejected or thinned out when it comes from a spreadsheet export. A header row written as "matches" followed by empty columns, or preceded by a UTF-8 byte order mark, is not recognised, so the whole feed is treated as bad. Data rows padded with empty columns past the optional field name are silently skipped, so their matches never appear. Both kinds of padding carry no data and should be tolerated. Rows that are well formed today must parse exactly as they do now.

Today the constructor accepts the feed only when the first record has exactly one field and that field equals "matches" exactly. The comment above the check says the first line must start with "matches", but the code is much stricter than that. Every data row is then judged in getNext() by its raw length: only 13 or 14 fields are parsed, and any other length yields null and is passed over.

Spreadsheet programs produce exactly the shapes this rejects. When a sheet whose widest row has 13 or 14 columns is saved as CSV, the single-cell title row is usually padded with commas to the full width, for example "matches,,,,,,,,,,,,". Some editors also write a byte order mark at the very start. InputStreamReader does not strip that mark, so the first field becomes "\uFEFFmatches", which fails equals("matches"). In both cases `valid` is never set to true and `mParsedData` is never filled from the reader, so a feed full of good rows gives no matches at all. The same padding hits the data rows. If one stray cell further right in the sheet was ever touched, every row gets an extra trailing empty column, becomes 15 fields long, and is dropped without any log entry.

I want to fix this by normalising what is clearly padding and leaving everything else as it is. For the header I add a small static check. It strips one leading byte order mark, trims the first field, requires it to equal "matches", and requires every further field to be empty or whitespace. A header such as "matches,round" is still rejected, and so is an empty first record, so the check only gets looser where the extra content is empty. I also correct the comment to say what is really accepted.

For data rows, before the length test I shrink the row by dropping trailing empty fields, and only while the row is longer than 14 fields. Stopping at 14 matters. A row today with 13 values and a trailing comma has 14 fields, and its `fieldName` is set to "". If I trimmed all trailing empties, that row would drop to 13 fields and `fieldName` would stay unset. Callers would see a different value for a row that parses fine today. Capping the trimming at 14 keeps every 13- and 14-field row exactly as before. I copy into a new array rather than changing the array stored in `mParsedData`, so the parsed data stays as read and repeated passes give the same result.

Another option is to loosen the length test to "at least 13" and read the name from index 13 if present. That would also accept rows whose extra columns hold real values, for example a shifted row or a feed in some other layout, and would quietly parse them wrongly. Dropping only empty trailing columns keeps the rule that a row with unexpected content is skipped. The 13 and 14 literals now appear in several places, so I give them names within the class and use them in the length test and in the `fieldName` branch. That makes it plain that the trimming limit and the accepted lengths are the same numbers.

Two examples. Take a feed whose first line is "matches,,,,,,,,,,,," and whose next line is "2,1,4,10:30,1,11,12,13,21,22,23,45,30". Under the present lines the header has 13 fields, the check fails, and nothing is parsed. Under the new lines the header is recognised, and the row gives round 2, instance 1, match 4, red 11, 12, 13 with 45 and blue 21, 22, 23 with 30. Now take the row "2,1,4,10:30,1,11,12,13,21,22,23,45,30,Field A," with 15 fields. Today it returns null. With the change it is cut to 14 fields and parses with `fieldName` "Field A".

Edge cases. A row of 16 fields whose last three are empty is cut to 14 and gets `fieldName` "", the same as today's 14-field row with an empty name. A 15-field row whose last field holds text is not trimmed and is still skipped. Null entries in a row are treated as empty when trimming, though CSVReader probably never produces them. A blank line read as a single empty field is length 1, is not trimmed at all, and stays skipped. The existing NumberFormatException handling, the `mIndex` advance, and the call to fixPlayoffMatchNumbering() are untouched. The subclass hook therefore still runs once per successfully parsed row.

Nothing outside this class needs to change. The public constructors keep their signatures, so SpyderUpdateService still builds a SpyderMatchesCsvParser from a string. The abstract hook is unchanged, so the subclass compiles as is. The helpers and constants are private and static, so no sibling depends on them.

Tests should pin down four things. First, a padded header, a BOM-prefixed header and a header with surrounding spaces are each accepted. Second, "matches,x" and a first line of only "match" are still rejected. Third, a 15-field row with an empty last field parses with the 14th field as its name. Fourth, a 15-field row with a non-empty last field still yields null, and a 14-field row with an empty name keeps `fieldName` as "". A plain, unpadded feed should give the same list of matches as before.

@@ -1,5 +1,6 @@
 /*
- * Reads a "matches" feed and builds a Match from each 13- or 14-field row: round, instance, match
+ * Reads a "matches" feed and builds a Match from each 13- or 14-field row (empty columns padded on
+ * after the 14th, as spreadsheet exports produce, are ignored): round, instance, match
  * number, time, state, three red and three blue team numbers, both scores and, in 14-field rows, a
  * field name. The row parsing is shared here. Each subclass supplies fixPlayoffMatchNumbering(),
  * which runs on every fully parsed match before it is returned. All rows are read at construction,
@@ -28,8 +29,9 @@
         String[] nextLine;
 
         try {
-            // The first line in the file must start with "matches", otherwise this feed is bad
-            if( ((nextLine = reader.readNext()) != null) && (nextLine.length == 1) && (nextLine[0].equals("matches")) ) {
+            // The first line in the file must be "matches", otherwise this feed is bad. A leading
+            // byte order mark, spaces around the name and empty padding columns are tolerated.
+            if( ((nextLine = reader.readNext()) != null) && isMatchesHeader(nextLine) ) {
                 valid = true;
                 // Only the rows after the header are stored.
                 mParsedData = reader.readAll();
@@ -56,9 +58,13 @@
 
         if ((mIndex >= 0) && (mIndex < mParsedData.size())) {
             nextLine = mParsedData.get(mIndex);
+            if (nextLine != null) {
+                // Empty padding columns beyond the 14th are dropped before the length check.
+                nextLine = dropTrailingEmptyFields(nextLine);
+            }
 
             // The 14th field is optional; rows of other lengths return null and are passed over.
-            if (nextLine != null && (nextLine.length == 13 || nextLine.length == 14)) {
+            if (nextLine != null && (nextLine.length == MIN_FIELDS || nextLine.length == MAX_FIELDS)) {
                 match = new Match();
 
                 try {
@@ -84,7 +90,7 @@
                     match.alliances[Match.RED_ALLIANCE].score = Integer.parseInt(nextLine[11].trim());
                     match.alliances[Match.BLUE_ALLIANCE].score = Integer.parseInt(nextLine[12].trim());
                     
-                    if (nextLine.length == 14) {
+                    if (nextLine.length == MAX_FIELDS) {
                         match.fieldName = nextLine[13].trim();
                     }
                     
@@ -104,6 +110,50 @@
         return match;
     }
     
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final int MIN_FIELDS = 13;
+    private static final int MAX_FIELDS = 14;
+
+    /**
+     * True when the line names the "matches" feed: the first field, after an optional byte order
+     * mark and surrounding spaces, is "matches" and every other field is empty.
+     */
+    private static boolean isMatchesHeader(String[] line) {
+        if (line.length == 0 || line[0] == null) {
+            return false;
+        }
+        String name = line[0];
+        if (name.length() > 0 && name.charAt(0) == BYTE_ORDER_MARK) {
+            name = name.substring(1);
+        }
+        if (!name.trim().equals("matches")) {
+            return false;
+        }
+        for (int i = 1; i < line.length; i++) {
+            if (line[i] != null && line[i].trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops empty trailing fields while the row is longer than MAX_FIELDS, so rows of 13 or 14
+     * fields are returned as they are.
+     */
+    private static String[] dropTrailingEmptyFields(String[] line) {
+        int length = line.length;
+        while (length > MAX_FIELDS && (line[length - 1] == null || line[length - 1].trim().length() == 0)) {
+            length--;
+        }
+        if (length == line.length) {
+            return line;
+        }
+        String[] trimmed = new String[length];
+        System.arraycopy(line, 0, trimmed, 0, length);
+        return trimmed;
+    }
+
     /**
      * Called once for each successfully parsed row with the fully populated Match, before
      * getNext() returns it.
